Leaving the player through the exit button can silently fail. If saving the seek-bar position throws, the error is only printed to the stack trace and the screen never closes, so the user taps "exit" and nothing happens. The header back button has a similar weakness: if writing the play time to preferences or pausing the player throws, the exit confirmation never appears and the error goes straight out of the click handler. A failed save should be logged and shown to the user, and leaving the screen should still work.

The click dispatcher has two ways out of the player. The exit button (`mediaplayer_jy`) does three things inside one try block. For non-free video it saves progress through `CoursewarePlayHelper.saveAndStopVideo`, using the seek bar's progress and max. It then pauses a player that is still playing. Finally it posts message 3 to the activity handler after 300 ms. The header back button (`mediaplayer_head_back`) behaves differently in portrait when a video is playing. It writes `playTime` to preferences under "videoTime", copies it into `CoursewarePlayHelper.lastSavedTime`, pauses the player, swaps the icon and then shows an exit confirmation.

In the exit button, the single try/catch is the weak point, and the comment above the post already says so: an exception anywhere earlier in the block is printed and skips message 3. Message 3 is what actually takes the user off the screen, so a save failure is worse than lost progress. The button stops working, with nothing on screen and only a stack trace in the log. The same happens if `isPlaying()` or `pause()` throws. `saveAndStopVideo` probably stops the player, and media players commonly throw `IllegalStateException` when queried or paused after that, so this is not far-fetched.

Take progress 1200 of max 3000 on a non-free video. Suppose `saveAndStopVideo` throws. Today the log line "time&totalTime=1200=3000" is written, the call throws, `printStackTrace` runs, and no pause, no `removeCallbacks` and no `sendEmptyMessageDelayed(3, 300L)` happen. The user stays in the player. After the change, the same input logs the same line. The failure is logged under the "V2Mediaplayer" tag and a short toast says the progress could not be saved. The pause is still attempted, the hide task is cancelled, and message 3 is posted 300 ms later.

In the back button, `ConfigPrefs.putLong`, `mediaPlayer.pause()` and the icon update sit outside any try. If any of them throws, the exception leaves `onClick`, and neither `confirmExitWithPath` nor `confirmExit` runs. Suppose `playTime` is 45000 and the preference write fails. Today the exception propagates and probably crashes the activity, and `lastSavedTime` is never assigned because it comes after the write. After the change, the failure is reported with the same toast. `lastSavedTime` still gets 45000, so the in-memory copy survives. A failing pause is only logged, and the confirmation with argument 0 still appears.

I want one small private method, `reportSaveFailure`, that both places share. It logs under the existing "V2Mediaplayer" tag with the exception attached, which gives a real stack trace in logcat instead of `printStackTrace` on stderr. It also shows one toast: "播放进度保存失败", which means the progress could not be saved. The file already tells the user about problems with Chinese toasts, such as the empty-note check, so the wording follows that. The log message names the step that failed, such as `saveAndStopVideo` or the "videoTime" value, so both paths can be told apart in the log.

I am deliberately not treating a failed pause as a save failure. If the player refuses to pause on the way out, the user cannot do anything about it, and a toast would only add noise. It gets a log line and nothing else. The exit goes ahead either way because message 3 and the confirmation dialog no longer depend on it.

One alternative the code suggests is to keep the single try/catch in the exit button and post message 3 from the catch as well. That would unblock the exit. But it still skips the pause whenever the save fails, and it still hides the failure from the user. Splitting the block by step keeps each outcome independent: save, then pause, then leave. Another alternative is to move `sendEmptyMessageDelayed` into a finally clause. That handles the exit but adds nothing to the reporting, and reporting is the other half of the problem.

The order of operations stays the same everywhere. In the exit button, the save is still guarded by `!"1".equals(activity.freeFlag)`, a non-null `mediaPlayer` and `!activity.isSeeking`. The "time&totalTime=" log line is still written before the save, with the same progress and max values passed through. The pause is still attempted only when the player is non-null and playing. In the back button, the preference write still comes before `lastSavedTime`, which still comes before the pause. The branch that picks `confirmExitWithPath` with the catalog id over `confirmExit` is untouched, as is the 0/1 last argument.

The old exit code called `removeCallbacks(activity.hideControlsTask)` twice, once inside the playing branch and once after it. Cancelling twice is the same as cancelling once. I keep a single call after the pause attempt, outside its try, so it runs even when the pause throws. The post of message 3 follows it directly.

Two comments have to change to stay true. The comment before the post of message 3 currently says an exception skips the post, and it becomes false. It will instead say the post happens whether or not the save and pause worked. The class header says the exit paths save progress before posting message 3. I am extending it to say that a failed save is logged and shown with a toast but does not stop the user from leaving. The back button's comment about `playTime` also gets a sentence on what happens when the write fails.

Some edge cases need care. A null `videoInfo` in the exit button now lands in the save catch, because `getCatalogId()` is evaluated inside it, so the user sees the toast and still exits. That is better than getting stuck. A free video (`freeFlag` "1") skips the save entirely, as before, so no toast appears for it. In the back button with a paused player, nothing is saved and nothing changes. Only one toast can appear per click, because each path reports at most one save failure.

A test should mock `saveAndStopVideo` to throw. It should then check that the handler still receives message 3 with a 300 ms delay and that the toast text is "播放进度保存失败". A second case should let `isPlaying()` throw after a successful save and check that message 3 is still posted with no toast. For the back button, a test should make the preference write throw while playing, then check that `lastSavedTime` equals `playTime` and that `confirmExitWithPath` or `confirmExit` is called with 0. Nothing the activity passes to this listener changes, so its construction stays as it is.

@@ -4,7 +4,8 @@
  * Each recolors its tab with highlightColor, disables the other two tab views and loads that tab
  * through loadCoursewareList. Other buttons pause or toggle playback, swap between portrait and
  * landscape layouts, open the note panel or paper dialog, or leave the screen. The exit paths save
- * progress before posting message 3 to the activity handler.
+ * progress before posting message 3 to the activity handler; a failed save is logged and shown
+ * with a toast but never stops the user from leaving.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -266,14 +267,25 @@
                     if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                         activity.handler.removeCallbacks(activity.hideControlsTask);
                         // playTime is kept both in preferences under "videoTime" and in
-                        // CoursewarePlayHelper.lastSavedTime before the player is paused.
-                        ConfigPrefs.putLong(activity,
-                                "videoTime", activity.playTime);
+                        // CoursewarePlayHelper.lastSavedTime before the player is paused. A failed
+                        // preference write is reported, the in-memory copy is still kept, and the
+                        // exit confirmation still appears.
+                        try {
+                            ConfigPrefs.putLong(activity,
+                                    "videoTime", activity.playTime);
+                        } catch (Exception exception) {
+                            reportSaveFailure("videoTime=" + activity.playTime, exception);
+                        }
 
                         CoursewarePlayHelper.lastSavedTime = activity.playTime;
-                        activity.mediaPlayer.pause();
-                        ((ImageButton) activity.findViewById(R.id.mediaplayer_play))
-                                .setImageResource(R.drawable.video_play);
+                        try {
+                            activity.mediaPlayer.pause();
+                            ((ImageButton) activity.findViewById(R.id.mediaplayer_play))
+                                    .setImageResource(R.drawable.video_play);
+                        } catch (Exception exception) {
+                            Log.e("V2Mediaplayer", "failed to pause before exit confirmation",
+                                    exception);
+                        }
                         // freeFlag "1" uses confirmExit without a catalog id; otherwise
                         // confirmExitWithPath gets the catalog id. The last argument is 0 when the
                         // video was playing and 1 when it was not.
@@ -297,11 +309,12 @@
                 return;
             // Progress is saved from the seek bar only for non-free video, with a player present
             // and no seek in progress. For example, progress 1200 of max 3000 passes 1200 and 3000
-            // to saveAndStopVideo.
+            // to saveAndStopVideo. A failed save is logged and reported with a toast, and the exit
+            // still goes ahead.
             case R.id.mediaplayer_jy:
-                try {
-                    if (!"1".equals(activity.freeFlag)
-                            && activity.mediaPlayer != null && !activity.isSeeking) {
+                if (!"1".equals(activity.freeFlag)
+                        && activity.mediaPlayer != null && !activity.isSeeking) {
+                    try {
                         Log.e("V2Mediaplayer",
                                 (new StringBuilder("time&totalTime=")).append(
                                         activity.seekBar.getProgress())
@@ -312,26 +325,36 @@
                                 activity, activity.mediaPlayer, activity.videoInfo.getCatalogId(),
                                 activity.seekBar.getProgress(), activity.seekBar
                                         .getMax());
+                    } catch (Exception exception) {
+                        reportSaveFailure("saveAndStopVideo", exception);
                     }
-
-                    // A video still playing after the save is paused and shown with the play icon.
+                }
+
+                // A video still playing after the save is paused and shown with the play icon.
+                // A player that fails to pause is only logged and does not block the exit.
+                try {
                     if (activity.mediaPlayer != null
                             && activity.mediaPlayer.isPlaying()) {
                         activity.mediaPlayer.pause();
                         ((ImageButton) activity
                                 .findViewById(R.id.mediaplayer_play))
                                 .setImageResource(R.drawable.video_play);
-                        activity.handler.removeCallbacks(activity.hideControlsTask);
                     }
-                    activity.handler.removeCallbacks(activity.hideControlsTask);
-                    // Message 3 is posted 300 ms later; an exception anywhere earlier in this
-                    // block is printed and skips it.
-                    activity.handler.sendEmptyMessageDelayed(3, 300L);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e("V2Mediaplayer", "failed to pause before exit", exception);
                 }
+                activity.handler.removeCallbacks(activity.hideControlsTask);
+                // Message 3 is posted 300 ms later whether or not the save and pause succeeded.
+                activity.handler.sendEmptyMessageDelayed(3, 300L);
 
             return;
         }
     }
+
+    // Reports a failed progress save with the step that failed; callers continue leaving the
+    // screen afterwards.
+    private void reportSaveFailure(String step, Exception exception) {
+        Log.e("V2Mediaplayer", "failed to save play progress (" + step + ")", exception);
+        Toast.makeText(activity, "播放进度保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
